Bounded draws only accept an exclusive upper bound. A caller therefore cannot ask for an Int or Long in a span that includes MAX_VALUE, nor pick an element of something like `0..100 step 25` without doing index arithmetic by hand. Characters have no draw at all, and doubles and floats cannot include their upper end.

Let `nextInt` and `nextLong` accept Kotlin ranges and progressions, `nextDouble` and `nextFloat` accept closed ranges, and add `nextChar` for character progressions. Every element, including the last, must be reachable and equally likely. Empty ranges must be rejected with IllegalArgumentException. Existing calls must return exactly what they return now.

The bounded integer methods all describe their interval as from and until, with until excluded. That works until the caller needs the largest value of the type. `nextInt(0, Int.MAX_VALUE)` computes `n = until - from` as 2147483647 and can return at most 2147483646. The obvious correction, adding one to until, wraps to Int.MIN_VALUE, which `RangeChecks.checkIntRange` probably rejects because it lies below from. No pair of arguments expresses a span that ends at Int.MAX_VALUE, and the same holds for Long.

The second gap is stepped values. Someone who wants one of 0, 25, 50, 75 and 100 must count the elements, draw an index and multiply. That is easy for small numbers, but it goes wrong when the progression descends or when the distance between its ends overflows. Kotlin already has types for this in IntProgression, LongProgression and CharProgression, so accepting them is more natural than inventing a parameter convention.

The sampling logic is nearly able to do this already. The Int code derives the span n, and its comment explains that n at or below zero means the subtraction overflowed, in which case full ints are drawn until one falls in range. The only things tied to the exclusive bound are the computation of n and the loop condition `result >= until`. If I restate both in terms of an inclusive last value, the same code covers every interval of the type.

So I move the bodies into two private functions, `drawInt(from, last)` and `drawLong(from, last)`. `nextInt(from, until)` keeps its range check and then calls `drawInt(from, until - 1)`. Subtracting one is safe as long as the check guarantees from < until, because until is then above the minimum value. I am assuming `RangeChecks` enforces that, as its name and position suggest, and it is worth confirming.

Existing results must not move, because a caller with a seeded subclass may depend on the sequence. For from=5 and until=15 the present code gets n=10. The new code has last=14 and computes `14 - 5 + 1`, which is also 10. For from=-2000000000 and until=2000000000 the present n wraps to -294967296, and `last - from + 1` wraps to the same number. In the overflow loop, `result > last` accepts exactly the values that `result >= until` lets through, so the same number of ints is consumed.

The new case is n == 0. It cannot occur with an exclusive bound, but `Int.MIN_VALUE..Int.MAX_VALUE` has 2^32 elements, so the wrapped count is zero. The Int condition `n <= 0 && n != Int.MIN_VALUE` sends it to the loop, where the first int drawn is always in range. In the Long code the `n > 0L` branch is skipped and the final loop behaves the same way. I update the comments there, since they currently explain the loop by an overflow of until - from alone.

For `0..Int.MAX_VALUE`, which callers cannot request today, the new n is `2147483647 - 0 + 1`, which wraps to Int.MIN_VALUE. The existing comment already says that a span of 2^31 takes the fast path, so this range needs no special handling. The last element becomes reachable without a separate branch for it.

For progressions I use one overload per type instead of one for ranges and another for progressions. IntRange is a subclass of IntProgression, so a single parameter type accepts both. When the step is 1 the method goes straight to `drawInt(first, last)`. This makes `nextInt(1..6)` consume the same bits as `nextInt(1, 7)`, whatever the static type of the argument is.

For any other step I draw an index and return `first + index * step`. The distance between the ends can exceed Int.MAX_VALUE, for example in `Int.MAX_VALUE downTo Int.MIN_VALUE`, so I divide it as an unsigned number to get the last index. `drawInt` compares signed values, so I map the unsigned indices onto a range that starts at Int.MIN_VALUE and subtract Int.MIN_VALUE afterwards. The wrapping multiplication and addition then still land on the right element. Negating the step is safe because Kotlin refuses a progression whose step is the minimum value.

Take `10 downTo 0 step 5`. Today there is no overload that accepts it. With the new method, first is 10, last is 0 and step is -5, so the last index is 10 / 5 = 2 and `drawInt` chooses among three values. If the index is 1, the result is 10 + 1 * -5 = 5. Index 2 gives 0, which is the last element. I can rely on `last` being an actual element, because Kotlin normalises it when the progression is built.

`nextChar` converts the character progression to one over character codes and passes it to `nextInt`. It checks for emptiness itself so that the message shows the caller's characters and not their codes. It draws UTF-16 code units, so a range that spans the surrogates can return one. The KDoc should say so, since silently skipping them would break the promise that every element is equally likely.

Closed floating-point ranges need their own factor. `nextFloat()` divides 24 bits by 2^24 and therefore stays below 1, so scaling it would not hit the upper end except by rounding. For Double I draw a Long in 0..2^53 and divide by 2^53, and for Float an Int in 0..2^24, so the factor includes both 0 and 1. I weight the two bounds separately, because `endInclusive - start` can overflow for a range such as `-Double.MAX_VALUE..Double.MAX_VALUE`. At factor 1 this yields the upper end exactly, and clamping catches rounding elsewhere. Infinite bounds are refused, since no uniform draw exists over them.

An empty range or progression gets an IllegalArgumentException with a plain message. I do not send it through `RangeChecks`, because those checks take an exclusive bound and cannot receive the one after MAX_VALUE. A range with a NaN bound also counts as empty in Kotlin, so the same check covers it. A range with a single element is valid and always returns that element.

Tests should use a subclass with scripted bits. They should pin that `nextInt(1..6)` and `nextInt(1, 7)` agree on value and on bits consumed, and that the old methods give unchanged sequences for small, power-of-two and overflowing spans. They should also cover the full Int and Long ranges, a descending progression with a step, both ends of a closed Double and Float range, and the rejection of empty and infinite ranges.

@@ -1,7 +1,9 @@
 /*
- * Turns a source of random bits into uniform ints, longs, booleans, doubles, floats and byte
- * arrays. Subclasses supply only nextBits, and every other method is built from it or from nextInt
- * and nextLong. Bounded methods check their range through RangeChecks, then take a power-of-two
+ * Turns a source of random bits into uniform ints, longs, chars, booleans, doubles, floats and
+ * byte arrays. Subclasses supply only nextBits, and every other method is built from it or from
+ * nextInt and nextLong. Methods with from and until check their range through RangeChecks. Methods
+ * that take a Kotlin range or progression can also return its last element, and reject an empty
+ * one with IllegalArgumentException. Bounded ints and longs take a power-of-two
  * fast path, a rejection loop, or a draw-until-in-range loop when the span overflows. nextBytes
  * validates its indices, fills whole ints and then a partial tail, and throws
  * IllegalArgumentException with index details on bad input.
@@ -38,20 +40,29 @@
     }
 
     /**
-     * Returns a value in [from, until). For example, from=5 and until=15 give n=10, which is not a
-     * power of two, so the value comes from the rejection loop.
+     * Returns a value in [from, until).
      */
     public open fun nextInt(from: Int, until: Int): Int {
         RangeChecks.checkIntRange(from, until)
-        val n = until - from
-        // n is at most zero only when until - from overflowed Int. In that case the code draws
-        // full ints until one falls in range. n == MIN_VALUE (a span of 2^31) still takes the fast
-        // path.
+        return drawInt(from, until - 1)
+    }
+
+    /**
+     * Draws from from..last with both ends included. Callers make sure that from <= last. For
+     * example, from=5 and last=14 give n=10, which is not a power of two, so the value comes from
+     * the rejection loop.
+     */
+    private fun drawInt(from: Int, last: Int): Int {
+        // The number of values in from..last. It wraps to a negative number above Int.MAX_VALUE
+        // and to zero for the full range of 2^32 values.
+        val n = last - from + 1
+        // When n has wrapped, the code draws full ints until one falls in range. n == MIN_VALUE
+        // (a span of 2^31) still takes the fast path.
         if (n <= 0 && n != Int.MIN_VALUE) {
             var result: Int
             do {
                 result = nextInt()
-            } while (from > result || result >= until)
+            } while (from > result || result > last)
             return result
         }
         val rnd: Int
@@ -72,6 +83,34 @@
         return from + rnd
     }
 
+    /**
+     * Returns a uniformly chosen element of progression. Both ends can be returned, so ranges that
+     * end at Int.MAX_VALUE are valid. With a step, only the elements themselves are drawn:
+     * 0..100 step 25 gives 0, 25, 50, 75 or 100.
+     *
+     * @throws IllegalArgumentException if progression is empty
+     */
+    public open fun nextInt(progression: IntProgression): Int {
+        require(!progression.isEmpty()) { "Cannot draw from an empty progression: $progression" }
+        val first = progression.first
+        val last = progression.last
+        val step = progression.step
+        // A plain range uses up the same bits as nextInt(from, until).
+        if (step == 1) {
+            return drawInt(first, last)
+        }
+        // The distance can exceed Int.MAX_VALUE, so it is divided as an unsigned number.
+        val lastIndex = if (step > 0) {
+            ((last - first).toUInt() / step.toUInt()).toInt()
+        } else {
+            ((first - last).toUInt() / (-step).toUInt()).toInt()
+        }
+        // Starting at MIN_VALUE maps the unsigned indices 0..lastIndex onto an ascending signed
+        // range, as drawInt needs.
+        val index = drawInt(Int.MIN_VALUE, Int.MIN_VALUE + lastIndex) - Int.MIN_VALUE
+        return first + index * step
+    }
+
     public open fun nextLong(): Long {
         // The second nextInt is sign-extended before the addition, so it can borrow from the high
         // word.
@@ -84,7 +123,16 @@
 
     public open fun nextLong(from: Long, until: Long): Long {
         RangeChecks.checkLongRange(from, until)
-        val n = until - from
+        return drawLong(from, until - 1L)
+    }
+
+    /**
+     * Draws from from..last with both ends included. Callers make sure that from <= last.
+     */
+    private fun drawLong(from: Long, last: Long): Long {
+        // The number of values in from..last. It wraps to a negative number above Long.MAX_VALUE
+        // and to zero for the full range of 2^64 values.
+        val n = last - from + 1L
         if (n > 0L) {
             val rnd: Long
             // Here n is a positive power of two, so only one of its 32-bit halves is non-zero.
@@ -113,25 +161,81 @@
             }
             return from + rnd
         }
-        // Reached only when until - from overflowed Long; full longs are drawn until one lies in
-        // [from, until).
+        // Reached only when n has wrapped; full longs are drawn until one lies in from..last.
         var result: Long
         do {
             result = nextLong()
-        } while (from > result || result >= until)
+        } while (from > result || result > last)
         return result
+    }
+
+    /**
+     * Returns a uniformly chosen element of progression. Both ends can be returned, so ranges that
+     * end at Long.MAX_VALUE are valid. With a step, only the elements themselves are drawn.
+     *
+     * @throws IllegalArgumentException if progression is empty
+     */
+    public open fun nextLong(progression: LongProgression): Long {
+        require(!progression.isEmpty()) { "Cannot draw from an empty progression: $progression" }
+        val first = progression.first
+        val last = progression.last
+        val step = progression.step
+        // A plain range uses up the same bits as nextLong(from, until).
+        if (step == 1L) {
+            return drawLong(first, last)
+        }
+        // The distance can exceed Long.MAX_VALUE, so it is divided as an unsigned number.
+        val lastIndex = if (step > 0L) {
+            ((last - first).toULong() / step.toULong()).toLong()
+        } else {
+            ((first - last).toULong() / (-step).toULong()).toLong()
+        }
+        // Unsigned indices are mapped onto a signed range in the same way as in nextInt.
+        val index = drawLong(Long.MIN_VALUE, Long.MIN_VALUE + lastIndex) - Long.MIN_VALUE
+        return first + index * step
     }
 
     public open fun nextBoolean(): Boolean {
         return nextBits(1) != 0
     }
 
+    /**
+     * Returns a uniformly chosen element of progression, both ends included. Elements are UTF-16
+     * code units, so a range that spans the surrogates can return one of them.
+     *
+     * @throws IllegalArgumentException if progression is empty
+     */
+    public open fun nextChar(progression: CharProgression): Char {
+        require(!progression.isEmpty()) { "Cannot draw from an empty progression: $progression" }
+        val first = progression.first.code
+        val last = progression.last.code
+        return nextInt(IntProgression.fromClosedRange(first, last, progression.step)).toChar()
+    }
+
     public open fun nextDouble(): Double {
         return DoubleParts.combine(nextBits(26), nextBits(27))
     }
 
     public open fun nextDouble(until: Double): Double {
         return nextDouble(0.0, until)
+    }
+
+    /**
+     * Returns a value in range, where both ends are possible results.
+     *
+     * @throws IllegalArgumentException if range is empty or has an infinite bound
+     */
+    public open fun nextDouble(range: ClosedFloatingPointRange<Double>): Double {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val start = range.start
+        val end = range.endInclusive
+        require(start.isFinite() && end.isFinite()) { "Cannot draw from an infinite range: $range" }
+        // Divides a value in 0..2^53 by 2^53, so factor can be 0.0 as well as 1.0.
+        val factor = drawLong(0L, 1L shl 53) / 9.007199254740992E15
+        // Weighting each bound avoids end - start, which can overflow.
+        val result = start * (1.0 - factor) + end * factor
+        // Rounding can step just outside the range.
+        return result.coerceIn(start, end)
     }
 
     public open fun nextDouble(from: Double, until: Double): Double {
@@ -156,6 +260,23 @@
     public open fun nextFloat(): Float {
         // Divides 24 random bits by 2^24, giving a result in [0, 1).
         return nextBits(24) / 1.6777216E7f
+    }
+
+    /**
+     * Returns a value in range, where both ends are possible results.
+     *
+     * @throws IllegalArgumentException if range is empty or has an infinite bound
+     */
+    public open fun nextFloat(range: ClosedFloatingPointRange<Float>): Float {
+        require(!range.isEmpty()) { "Cannot draw from an empty range: $range" }
+        val start = range.start
+        val end = range.endInclusive
+        require(start.isFinite() && end.isFinite()) { "Cannot draw from an infinite range: $range" }
+        // Divides a value in 0..2^24 by 2^24, so factor can be 0.0 as well as 1.0.
+        val factor = drawInt(0, 1 shl 24) / 1.6777216E7
+        // The sum is computed in Double and rounded to Float once.
+        val result = start * (1.0 - factor) + end * factor
+        return result.toFloat().coerceIn(start, end)
     }
 
     @IgnorableReturnValue
